The dialog stores its title, message, button text and button icon in four separately observed properties, although they describe one piece of content. As a result, calling setupPositiveButton on a sheet that is already loaded refreshes the whole view twice, and the first refresh pairs the new text with the old icon. Please simplify this so that the displayed content is held and observed as one unit, and one setter call refreshes a loaded sheet exactly once, with text and icon applied together. All public functions, their signatures and what the sheet finally shows must stay the same.

The dialog currently declares four properties, titleText, messageText, positiveText and positiveIcon, and each one is delegated to Delegates.observable with null as its start value and loadCheck as its callback. The callback ignores all three of its arguments and only asks whether initialized is true, in which case it calls loadView. So the four delegates never react to their own field. They all do the same thing, and the code repeats the same declaration four times to express one rule, which is that a change of content after the first load refreshes the view.

The repetition has a visible cost in setupPositiveButton. Both overloads assign positiveText and then positiveIcon, and each assignment runs loadCheck separately. The KDoc above the first overload admits this: after load, one call rebinds the view twice. loadView rebinds the title, the message, the button text, the icon and the click listener, so the first of those two passes does complete work for a state that the caller never asked for.

Take a sheet that is already loaded with the button text "OK" and an icon A, and call setupPositiveButton("Retry", B). Under the present lines, positiveText becomes "Retry" and loadView runs while positiveIcon still holds A, so the button is bound to "Retry" with A. Then positiveIcon becomes B and loadView runs again, which binds "Retry" with B. With the new lines, the text and the icon are replaced in one assignment, loadView runs once, and it binds "Retry" with B straight away.

I want one value that holds the four fields and one observer on it. A private data class, SheetContent, suits this well, because its generated copy lets a setter replace only the fields it owns. setTitle copies the content with a new title, setMessage does the same for the message, and setupPositiveButton names both positiveText and positiveIcon in a single copy call. The fields are nullable and default to null, so an empty SheetContent means exactly what the four null properties mean today.

The code itself suggests a smaller remedy: keep the four properties and suppress the callback while setupPositiveButton makes its first assignment. That would need a second flag beside initialized, and each future setter that touches two fields would have to remember to use it. It would also leave the four identical delegates in place. Grouping the fields removes the cause, because an assignment to sheetContent is by construction one change, however many fields differ.

The action callback stays outside the new class. Its comment says that the click listener reads the field only when tapped, so replacing it after load takes effect without a rebind. If I moved it into SheetContent, setPositiveAction would begin to refresh the view for no benefit. SheetContent therefore holds only what is displayed, which is also the simplest rule for deciding where a later field belongs.

The condition for refreshing does not change. The observer on sheetContent still checks initialized, whose comment says that it becomes true at the end of the first loadView and is never reset. Delegates.observable also calls its callback on every assignment, whether or not the new value equals the old one. Setting the same title twice on a loaded sheet therefore refreshes twice now and will still do so afterwards. I deliberately do not use the equality of the data class to skip such a refresh, since that would be a separate change in behaviour.

One detail differs if loadView throws during a refresh, for example because requireContext finds no attached context. Today positiveText is already stored at that point, but the exception leaves setupPositiveButton before positiveIcon is assigned, so the dialog keeps a mismatched pair. Afterwards both values are stored before the observer runs. The exception still reaches the caller in the same way, so I only expect the stored state to be more consistent.

Both newInstance overloads go through setTitle, setMessage and setupPositiveButton on a fresh dialog. That would keep working, but it would copy a SheetContent three times to fill all four of its fields. Building the object once states directly what the sheet shows, and it leaves the resource or string conversion as the only difference between the two bodies. For newInstance("Shift", "Saved", "OK") the icon defaults to null, and the dialog ends up with the same three texts and no icon under either version. setPositiveAction is still called last, as it is now.

Callers need no adjustment. ShiftDetailFragment uses both SimpleBottomSheetDialog.newInstance and SimpleBottomSheetDialog().apply, so the factory signatures as well as the public constructor and the setters have to remain as they are. Only private members are replaced. SheetContent is private too, so no other class can come to depend on it. Inside loadView the new property is read within viewBinding.apply, where a binding field of the same name would win, and that is one reason to call it sheetContent instead of a plain content. I still have to check that the layout has no such id, though it is very unlikely.

Several comments become false and have to follow the code. The header speaks of observable properties, the comment on initialized names loadCheck, the KDoc on setupPositiveButton describes the double rebind, and the KDoc in the companion object says that the setters store the values. The KProperty import served only the explicit type of loadCheck, so it goes as well, while Delegates is still needed.

A test should pin down the refresh on a loaded sheet. It could start with "OK" and an icon, call setupPositiveButton("Retry") without an icon, and check that the button shows "Retry", that its icon is null, and that title and message are untouched by the copy. A second test could call setTitle and setMessage before the view exists and verify that both appear once it is created. Counting refreshes is harder because loadView is not open, but counting text changes on the button with a listener would probably be enough to show that setupPositiveButton binds it once.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with a title, a message and one positive button whose texts and icon are
- * held in observable properties. Setters called before the view exists only store values, and
+ * held in one observable property. Setters called before the view exists only store values, and
  * onViewCreated then binds them through loadView. Once that first load has run, every later change
  * to the texts or icon triggers a full rebind. Tapping the button passes the dialog to the stored
  * action and then dismisses it.
@@ -20,7 +20,6 @@
 import com.zaltavex.commons.ui.utils.TextProperty
 import com.zaltavex.commons.ui.utils.lazyViewBinding
 import kotlin.properties.Delegates
-import kotlin.reflect.KProperty
 
 class SimpleBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -28,17 +27,14 @@
 
     /**
      * Becomes true at the end of the first loadView and is never reset, so it is what lets
-     * loadCheck call loadView.
+     * a change of sheetContent call loadView.
      */
     private var initialized = false
 
-    // Once the view has been loaded, any property change refreshes it.
-    private val loadCheck: (KProperty<*>, Any?, Any?) -> Unit = { _, _, _ -> if (initialized) loadView() }
-
-    private var titleText: TextProperty? by Delegates.observable(null, loadCheck)
-    private var messageText: TextProperty? by Delegates.observable(null, loadCheck)
-    private var positiveText: TextProperty? by Delegates.observable(null, loadCheck)
-    private var positiveIcon: Int? by Delegates.observable(null, loadCheck)
+    // Once the view has been loaded, every assignment of new content refreshes it.
+    private var sheetContent: SheetContent by Delegates.observable(SheetContent()) { _, _, _ ->
+        if (initialized) loadView()
+    }
     /**
      * Not observable, but the click listener reads this field only when tapped, so replacing it
      * after load still takes effect without a rebind.
@@ -63,10 +59,12 @@
      */
     fun loadView() {
         viewBinding.apply {
-            title.text = titleText?.resolve(requireContext())
-            message.text = messageText?.resolve(requireContext())
-            positiveAction.text = positiveText?.resolve(requireContext())
-            positiveAction.icon = positiveIcon?.let { ContextCompat.getDrawable(requireContext(), it) }
+            title.text = sheetContent.title?.resolve(requireContext())
+            message.text = sheetContent.message?.resolve(requireContext())
+            positiveAction.text = sheetContent.positiveText?.resolve(requireContext())
+            positiveAction.icon = sheetContent.positiveIcon?.let {
+                ContextCompat.getDrawable(requireContext(), it)
+            }
             // The action runs before dismiss, so it still receives a dialog that is showing.
             positiveAction.setOnClickListener {
                 action(this@SimpleBottomSheetDialog)
@@ -77,47 +75,59 @@
     }
 
     fun setTitle(@StringRes title: Int) {
-        titleText = TextProperty.fromRes(title)
+        sheetContent = sheetContent.copy(title = TextProperty.fromRes(title))
     }
 
     fun setTitle(title: String) {
-        titleText = TextProperty.fromText(title)
+        sheetContent = sheetContent.copy(title = TextProperty.fromText(title))
     }
 
     fun setMessage(@StringRes message: Int) {
-        messageText = TextProperty.fromRes(message)
+        sheetContent = sheetContent.copy(message = TextProperty.fromRes(message))
     }
 
     fun setMessage(message: String) {
-        messageText = TextProperty.fromText(message)
+        sheetContent = sheetContent.copy(message = TextProperty.fromText(message))
     }
 
     /**
-     * Both assignments go through loadCheck, so after load one call rebinds the view twice, once
-     * for the text and once for the icon.
+     * Text and icon are replaced in one assignment, so after load one call rebinds the view once
+     * with both new values.
      */
     fun setupPositiveButton(
         @StringRes buttonText: Int,
         @DrawableRes iconDrawable: Int? = null
     ) {
-        positiveText = TextProperty.fromRes(buttonText)
-        positiveIcon = iconDrawable
+        sheetContent = sheetContent.copy(
+            positiveText = TextProperty.fromRes(buttonText),
+            positiveIcon = iconDrawable
+        )
     }
 
     fun setupPositiveButton(buttonText: String, iconDrawable: Int? = null) {
-        positiveText = TextProperty.fromText(buttonText)
-        positiveIcon = iconDrawable
+        sheetContent = sheetContent.copy(
+            positiveText = TextProperty.fromText(buttonText),
+            positiveIcon = iconDrawable
+        )
     }
 
     fun setPositiveAction(block: (SimpleBottomSheetDialog) -> Unit) {
         action = block
     }
 
+    /** Everything the sheet displays. Setters replace it as a whole through copy. */
+    private data class SheetContent(
+        val title: TextProperty? = null,
+        val message: TextProperty? = null,
+        val positiveText: TextProperty? = null,
+        val positiveIcon: Int? = null
+    )
+
     companion object {
 
         /**
-         * The setters run on a fragment with no view yet, so they only store values, and
-         * onViewCreated shows them later.
+         * The content is assigned on a fragment with no view yet, so it is only stored, and
+         * onViewCreated shows it later.
          */
         fun newInstance(
             title: String,
@@ -126,9 +136,12 @@
             iconDrawable: Int? = null,
             actionCallback: (SimpleBottomSheetDialog) -> Unit = {}
         ) = SimpleBottomSheetDialog().apply {
-            setTitle(title)
-            setMessage(message)
-            setupPositiveButton(buttonPositive, iconDrawable)
+            sheetContent = SheetContent(
+                title = TextProperty.fromText(title),
+                message = TextProperty.fromText(message),
+                positiveText = TextProperty.fromText(buttonPositive),
+                positiveIcon = iconDrawable
+            )
             setPositiveAction(actionCallback)
         }
 
@@ -139,9 +152,12 @@
             @DrawableRes iconDrawable: Int? = null,
             actionCallback: (SimpleBottomSheetDialog) -> Unit = {}
         ) = SimpleBottomSheetDialog().apply {
-            setTitle(title)
-            setMessage(message)
-            setupPositiveButton(buttonPositive, iconDrawable)
+            sheetContent = SheetContent(
+                title = TextProperty.fromRes(title),
+                message = TextProperty.fromRes(message),
+                positiveText = TextProperty.fromRes(buttonPositive),
+                positiveIcon = iconDrawable
+            )
             setPositiveAction(actionCallback)
         }
     }
